When no full-text server is configured, the factory falls back to the dummy implementation. Callers are meant to see an empty result there. Most of its search methods already return an empty list. The highlight searches, the sorted searches and the search-after paging method return null instead.

A caller that switches from a plain search to a sorted or highlighted one therefore gets an empty list from one and null from the other. The second case fails as soon as the caller iterates or checks the size.

All list-returning query methods of the fallback should return an empty, non-null list.

The class is the fallback that the factory hands out when there is no usable full-text backend. The factory returns a new instance of it, and the tests check that asking for a query or monitor object with a "noserver" key gives this type. Its contract is to do nothing and report nothing. The insert, update and delete methods have empty bodies. The counting methods return 0. The map-returning monitor methods return Collections.emptyMap(). The string-array queries return new String[0]. The original set of list-returning searches returns Collections.emptyList(): search, searchExp and searchMuiltExp with page number and page size.

The problem is a block of list-returning methods that break this pattern and return null. There are ten of them. The first three are the highlight variants without sorting: searchWithHighLight, searchExpWithHighLight and searchMuiltExpWithHighLight. Then come the overloads that take a String[] sortBy: search, searchWithHighLight, searchExp, searchExpWithHighLight, searchMuiltExp and searchMuiltExpWithHighLight. The remaining one is the searchAfter paging method. Each body is a bare return null.

These methods do not mean anything different from the ones that return an empty list. Highlighting only decorates the returned rows. Sorting only orders them. searchAfter only changes how the next page is chosen. None of these can turn "there is no data" into "there is no answer". The null most likely came in when the newer overloads were stubbed out quickly, not as a deliberate signal. The class gives no other place where null means anything: nothing marks it as unsupported and nothing documents it.

A concrete case shows the effect. Suppose a caller runs search("bd_material", "id,name", filter, 1, 20) against the dummy. Today it gets an empty list, and list.size() is 0. The same caller then adds a sort order and calls search("bd_material", "id,name", filter, new String[]{"name"}, 1, 20). Today that returns null, and list.size() throws a NullPointerException. After the fix both calls give an empty list of size 0.

Highlighting works the same way. searchWithHighLight("bd_material", "id,name", tags, filter, 1, 20) returns null today. A for-each loop over the result fails. With the fix the loop simply runs zero times.

searchAfter needs its own mention because of how callers probably use it. A typical loop keeps fetching pages until one comes back shorter than pageSize or empty, and feeds the sort values of the last row into the next call. With null, the first call already breaks that loop. With an empty list the loop ends cleanly on the first pass, which is the right result when there is nothing to page through.

I considered a few other ways to fix this. The first is to have each overload delegate to its simpler sibling. The sorted search would call the unsorted search, and the highlight variants would call the plain ones. That reads nicely, but every sibling is a one-line stub anyway, so delegation adds call chains without changing behaviour. It would also couple the overloads in a stub whose only job is to be trivially empty.

The second is to throw UnsupportedOperationException. That would be wrong here. The fallback exists so that code runs without a backend, and the plain searches already say that "empty" is the answer. Throwing would break every caller in environments without a server.

The third is to leave the nulls and let callers guard against them. That pushes a quirk of one implementation onto every call site. It also makes the nulls look intended. Returning Collections.emptyList() keeps the whole class consistent, and that is the fix I am taking.

Collections.emptyList() is already imported and already used in this class, so no new import or dependency is needed. It returns an immutable shared instance. That matches what the existing searches hand out, so callers that already handle the plain searches handle these the same way. A caller that tried to add rows to the returned list would get an UnsupportedOperationException. That is already true for the plain searches, so I am not introducing a new trap. The generic type is inferred from the return type List<FTRowData>, exactly as in the existing methods.

Because "return null;" repeats many times, I am editing each method at its signature so the spot is unambiguous. The methods sit right next to each other, so I handle them in adjacent pairs. Only the return statements change. The signatures, parameter order and overload set stay exactly as they are, so nothing that implements or calls these interface methods is affected.

The rest of the class already returns empty values, so nothing else needs to change. The count methods return 0, which is consistent with an empty list. The query methods return an empty String array. getMonitorValue returns an empty list, and entityNamesMonitor and getCount return empty maps. The factory and the existing instanceOf tests are untouched. They only check the type, and the type does not change.

The one difference a caller can notice is intended: these ten methods now return an empty list instead of null. A caller that tested for null and treated it as "no backend" will now see an empty list. It should already handle that case, because the plain searches return one. I doubt any caller relies on the null, since the same dummy gives an empty list for the unsorted plain searches.

A test should get the fallback through the factory with the "noserver" key used by the existing tests, so it exercises the real fallback path. It should call each of the ten methods with plausible arguments: an entity name, a select list, null or simple filter and tag objects, a sortBy array, a page size and, for searchAfter, a searchAfter array. For each result it should assert that the list is non-null and empty. Pinning all ten separately matters because the weakness sat in individual overloads. A test that only covers search would have passed before as well.

@@ -112,52 +112,52 @@
 
   public List<FTRowData> searchWithHighLight(String entityName, String selectItems, HighLightTags tags, FTFilter filter, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchExpWithHighLight(String entityName, String selectItems, HighLightTags tags, FTFilterExp expFilter, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchMuiltExpWithHighLight(String[] entityNames, String selectItems, HighLightTags tags, FTFilterExp expFilter, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> search(String entityName, String selectItems, FTFilter filter, String[] sortBy, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchAfter(String entityName, String selectItems, FTFilter filter, String[] sortBy, int pageSize, Object[] searchAfter)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchWithHighLight(String entityName, String selectItems, HighLightTags tags, FTFilter filter, String[] sortBy, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchExp(String entityName, String selectItems, FTFilterExp expFilter, String[] sortBy, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchExpWithHighLight(String entityName, String selectItems, HighLightTags tags, FTFilterExp expFilter, String[] sortBy, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchMuiltExp(String[] entityNames, String selectItems, FTFilterExp expFilter, String[] sortBy, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public List<FTRowData> searchMuiltExpWithHighLight(String[] entityNames, String selectItems, HighLightTags tags, FTFilterExp expFilter, String[] sortBy, int pageNumber, int pageSize)
   {
-    return null;
+    return Collections.emptyList();
   }
 
   public int count(String entityName, FTFilterExp expFilter)
